Let other screens and reminders open one of today's exams straight from the exam menu activity. At present the only way into the ten-lesson, review or consolidation exam is to open the menu and tap a button, so anything that already knows which exam is due still costs the user an extra step.

Starting the menu with an int extra `start_type_id` of 2, 3 or 6 should begin that exam under the same checks as the button. Going back from an exam opened this way shouldn't reveal a menu nobody asked for. If no exam can start, the menu stays. Without the extra, nothing changes.

The menu reaches an exam in one way only. As the header comment says, three of its five buttons call gotoAzmoonActivity with type code 2, 3 or 6, and that method does the checks and the lookup for today. The method is private and onCreate ends by mirroring the toolbar, without looking at the Intent that started the activity. A screen that knows the review is due can therefore open the menu, but it can't say which exam it wants.

The need rests on what this activity already does. Choosing today's ayes and turning them into exam extras happens here, so a caller that skipped the menu and opened AzmoonActivity itself would have to repeat the schedule check and the building of today's activity. It is better to let the menu accept a request and pass it through the path the buttons use. Every check and every message in that method then applies to a requested exam exactly as it does to a tap.

The request travels as an int extra under the key start_type_id, published as a constant so callers don't have to retype the string. I keep the codes 2, 3 and 6 because they are the ones the buttons use. I don't reuse type_id as the key: that name belongs to the Intent sent on to the exam, and one key meaning two things on two activities invites confusion. A separate key also makes it unlikely that an Intent already in use carries it by accident.

Only those three codes are accepted. The reading code takes 0 as its default and switches on the value, so a missing extra and an unknown number both end in the empty default branch. With an extra of 3, the present code shows the menu and waits; the new code calls gotoAzmoonActivity with 3 as soon as the menu is set up. With an extra of 4, or none, the user sees the plain menu both before and after. I'd rather ignore an unknown code than push it into the method, where no exam is meant for it.

Timing matters, because the lookup needs dbManager, and that is injected during onCreate. I put the request at the very end of onCreate, after the toolbar is finished. By then the database manager is in place, and the menu is complete in case it has to remain on screen.

The next question is what Back does. If the menu simply launched the exam, leaving it would drop the user on a menu they never opened. So gotoAzmoonActivity takes a second parameter saying whether to close the menu, and finish() is called only right after the exam has been started. When nothing can be started, that point is never reached, so the menu stays under whatever message the method shows. The user still has the other buttons, which is more useful than an activity that vanishes after a toast.

Closing isn't always right, though. If the menu is already at the top of the stack and is launched in a single-top way, Android delivers the Intent to onNewIntent instead of creating a second instance. In that case the user did open the menu earlier, so I honour the request but leave the menu behind the exam. The boolean exists for exactly this difference between the two entry points.

Recreation is the other trap. After a rotation the activity gets its original Intent back, extra included. Suppose the request was 6 and no exam could be started: the menu remains, the user rotates the phone, and a naive version would try again and repeat its message. Acting only when the bundle is null avoids that, since a recreated activity receives its saved bundle. An Intent that arrives through onNewIntent is handled once, on delivery, and needs no such guard.

The buttons keep calling the one-argument form, which now delegates with false, so a tap behaves as it does today and the menu stays in the back stack. BasicView opens this menu with an Intent built from the application context and the class; unless it happens to carry the new key, it still gets the ordinary menu. I considered a field holding the close flag instead of a parameter, but a field would have to be reset after every failed attempt, or a later tap would wrongly close the menu.

A test should start the activity with 2, 3 and 6 on a day that has work, and check that AzmoonActivity is launched with a matching type_id and that the menu is finishing. It should also cover a request with no schedule generated, where the menu must not be finishing, plus an extra of 4, no extra at all, and a recreation that must not trigger a second attempt. One case through onNewIntent should confirm that the exam opens while the menu remains. It still has to be checked that AzmoonActivity doesn't rely on the menu being beneath it, though it probably does not, since its input arrives as extras.

@@ -1,6 +1,8 @@
 /*
  * Runs the exam menu. onCreate wires five buttons: three call gotoAzmoonActivity with type code 2,
- * 3 or 6, and the other two open AzmoonRangesActivity and AzmoonSettingsActivity.
+ * 3 or 6, and the other two open AzmoonRangesActivity and AzmoonSettingsActivity. An Intent that
+ * carries one of those codes in its "start_type_id" extra starts that exam without a tap; the menu
+ * then closes behind the exam, unless it was already open.
  * gotoAzmoonActivity first checks that a schedule exists and that a non-premium user has not
  * passed day 10. It then builds today's DayActivity through ScheduleUtil and loads that activity's
  * aye IDs from the database. calcRanges turns those IDs into from/to lists, which go to
@@ -41,6 +43,12 @@
 public class AzmoonMenuActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the exam to start at once: 2 (ten lessons), 3 (review) or
+     * 6 (consolidation). Any other value just shows the menu.
+     */
+    public static final String EXTRA_START_TYPE = "start_type_id";
+
+    /**
      * Created and checked in onCreate; its layout direction decides how the toolbar is mirrored.
      */
     private Settings settings;
@@ -121,6 +129,36 @@
         // left-to-right), so it points the right way in right-to-left layouts.
         findViewById(R.id.toolbarBack).setRotation(settings.getLayout_Direction() == 0 ? 0 : 180);
         ViewCompat.setLayoutDirection(findViewById(R.id.toolbar),settings.getLayout_Direction());
+
+        // Runs last, because the exam lookup needs the injected dbManager. A recreated menu has a
+        // saved bundle and has already acted on its Intent, so it does not try again.
+        if (bundle == null) {
+            startRequestedAzmoon(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The menu was already open here, so it stays behind the exam.
+        startRequestedAzmoon(intent, false);
+    }
+
+    /**
+     * Starts the exam named by the EXTRA_START_TYPE extra. Without the extra, or with an unknown
+     * code, the menu is left as it is.
+     */
+    private void startRequestedAzmoon(Intent intent, boolean closeMenu) {
+        int type = intent.getIntExtra(EXTRA_START_TYPE, 0);
+        switch (type) {
+            case 2:
+            case 3:
+            case 6:
+                gotoAzmoonActivity(type, closeMenu);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -174,7 +212,18 @@
         return fromTo;
     }
     
+    /**
+     * Starts the exam for a tapped button and keeps the menu in the back stack.
+     */
     private void gotoAzmoonActivity(int type) {
+        gotoAzmoonActivity(type, false);
+    }
+
+    /**
+     * Starts today's exam of the given type. With closeMenu set, the menu finishes once the exam
+     * has been started; if no exam can be started, the menu stays open either way.
+     */
+    private void gotoAzmoonActivity(int type, boolean closeMenu) {
         // Continues if either the regular or the test schedule has been generated.
         if (!App.getApplicationSharedPreferences().getBoolean("schedule_generated", false) &&
                 !App.getApplicationSharedPreferences().getBoolean("schedule_test_generated", false)){
@@ -249,6 +298,10 @@
 
                             startActivity(intentOpenAzmoonActivity);
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            // Back from the exam then returns to the screen that asked for it.
+                            if (closeMenu) {
+                                finish();
+                            }
                         } else {
                             switch (type) {
                                 case 2:
